The order detail screen shows the order's trade number, but there is no way to take it off the screen. Users who need to quote the number, for example to customer service or in a chat, have to copy it by hand, and trade numbers are long and easy to mistype. A long press on the trade number should put it on the system clipboard and briefly confirm that it was copied. It must not misbehave before the order has loaded, or when the order has no trade number.

Today showOrderDetail writes orderInfo.getTradeNo() into tnoText through UiHelper.setText, and that is all it does with that view. The only interaction it wires is a click listener on phoneText, which starts a call. Nothing registers a click or long-click on tnoText, so a long press on the number probably does nothing at all. That holds unless the layout marks the text as selectable, which I doubt for a short label row.

I want a long press rather than a plain tap. Taps on this screen already mean "act on this row": the phone row dials and the title opens the activity. A long press is the usual gesture for copying a value and cannot be triggered by accident while scrolling. Copying through ClipboardManager with ClipData.newPlainText is part of the platform, so nothing outside the standard Android API is needed. A short Toast gives the confirmation. The only imports to add are ClipData, ClipboardManager and Toast.

The copy logic goes in an instance method, copyTradeNo, on the activity. It needs getSystemService and a Context for the toast, and showOrderDetail is static and works on an explicit activity parameter. So in showOrderDetail I capture the parameter in a final local, because an anonymous View.OnLongClickListener cannot read a non-final parameter under older language levels. The listener just returns target.copyTradeNo(). I attach it next to the phone listener, at the end of showOrderDetail. Registering an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

The method copies orderInfo.getTradeNo() and not the private tradeNo field taken from the "tno" extra. The user expects to copy the number they can see, and that is the value from the loaded order. The extra may also be null when the screen is started without it. Callers pass order.getTradeNo() or activityorder.getTradeNo() into start, so the two values are probably equal in practice, but the displayed one is the honest choice.

There are some edge cases. The listener is only set inside showOrderDetail, so before the first successful load a long press on the empty tnoText falls through to the default behaviour. Even so, copyTradeNo still guards against a null orderInfo, because it is a package-visible method others could call. When the trade number is null or empty, TextUtils.isEmpty catches it and the method returns false. The long press then stays unconsumed and no toast claims a copy that did not happen. A null clipboard service is also treated as "not copied". After a retry, showOrderDetail runs again and simply replaces the listener, which is harmless.

Take an order whose getTradeNo() returns "T20240101001". At present a long press on the number row leaves the clipboard untouched and shows nothing. With the change, the clipboard's primary clip becomes plain text "T20240101001" labelled "tno", a short toast reading "订单号已复制" appears, and onLongClick returns true. For an order whose getTradeNo() returns "", the number row already shows nothing. After the change the long press still copies nothing, shows no toast, and returns false.

Nothing else on the screen changes: the texts, visibility rules, adapters and the phone click behave exactly as before. The start method and the entry points used by other classes keep their signatures. showOrderDetail stays static with the same parameter, so OrderDetailCallback still calls it unchanged. I also document on the tnoText field that it now carries the long-press copy, so later maintainers know why the listener exists.

A test should cover three things. After showOrderDetail with a populated orderInfo, a long-click on tnoText returns true and the clipboard holds exactly the displayed trade number. With an empty or null trade number, copyTradeNo returns false and leaves the clipboard unchanged. Calling copyTradeNo before any orderInfo is set returns false without throwing.

@@ -10,6 +10,8 @@
 package com.melnevik.gpoint.ui.movement.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevik.gpoint.R;
 import com.melnevik.gpoint.model.AppBootstrap;
@@ -38,6 +41,10 @@
 	 * it must be filled in before that call.
 	 */
 	OrderInfo orderInfo;
+	/**
+	 * Shows the loaded order's trade number; once showOrderDetail has run, a long press on it
+	 * copies that number to the clipboard.
+	 */
 	TextView tnoText;
 	/**
 	 * Taken from the "tno" extra in onCreate and sent to queryOrderDetail; it is null if the extra
@@ -108,6 +115,14 @@
 			activity.payTimeLayout.setVisibility(View.GONE);
 		}
 		activity.phoneText.setOnClickListener(new CallPhoneClickListener(activity));
+		// A long press on the trade number copies it, so it can be pasted when quoting the order.
+		final MovementOrderDetailActivity target = activity;
+		activity.tnoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return target.copyTradeNo();
+			}
+		});
 	}
 
 	@Override
@@ -180,6 +195,25 @@
 	}
 
 	/**
+	 * Copies the trade number of the loaded order to the system clipboard and confirms it with a
+	 * short toast. Returns false, leaving the long press unconsumed, when no order is loaded, its
+	 * trade number is empty, or the clipboard service is unavailable.
+	 */
+	final boolean copyTradeNo() {
+		String tno = orderInfo == null ? null : orderInfo.getTradeNo();
+		if (TextUtils.isEmpty(tno)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tno", tno));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Does nothing for a null context. A non-Activity context has no task to join, so
 	 * FLAG_ACTIVITY_NEW_TASK is added; without it, startActivity from such a context fails.
 	 */
